The report screen does avoidable work on the main thread. Every call to setSubmitEnabled loads a colour state list from resources and sets the button's background tint again, even when the button already has that look. Opening the screen for a post report also looks up the same localized label twice, once for the title and once for the button. Please make repeated toggling cheap and do the label lookup only once. The enabled state, the colours and all texts must stay as they are, and setSubmitEnabled must remain callable as today.

The method that can run many times on this screen is setSubmitEnabled. It is public so that code outside the activity can switch the report button, and the callers are probably the report tasks, around the start and end of a request. Each call sets isEnabled, then asks ContextCompat.getColorStateList for either R.color.colorPrimary or R.color.colorDisabled, and finally passes the result to setBackgroundTintList. Nothing in the method checks whether the button already carries that colour.

So a call that changes nothing costs as much as a call that changes the look. The resource lookup happens again, and the tint is applied to the button's background again, which probably also causes a redraw. All of this touches a view, so it has to run on the main thread. The gain per call is small, but the work is pure repetition and easy to avoid.

Take the calls false, false, true and false on a fresh screen, and assume the layout starts with some other tint object. The present method does four colour lookups and sets the tint four times. With the new method the first call resolves the disabled tint and sets it, and the second call does neither. The third call resolves the enabled tint and sets it, and the fourth sets the disabled tint again without a lookup. That makes two lookups and three tint changes, and the button looks the same after every step.

I keep the two colours in two private lazy properties, enabledTint and disabledTint. Lazy initialization matters because resources are not available while the activity object is being constructed, and because a screen on which nobody toggles the button should not pay for the colours. I choose LazyThreadSafetyMode.NONE, since the only reader is setSubmitEnabled, which already has to run on the main thread to touch the button. The property type is the nullable ColorStateList, because that is what ContextCompat.getColorStateList returns.

To decide whether the tint has to be set, I compare the button's current backgroundTintList with the wanted one by identity. A remembered Boolean would be the obvious alternative, but binding is reachable from outside, as the onCreate assignment without a private setter suggests, so other code could change the tint without the flag noticing. A later call would then be skipped wrongly. Asking the view itself avoids that. If the identity check ever fails for two equal colours, the tint is simply set once more, as happens today.

I still assign isEnabled on every call. The view's own setter returns early when the value is unchanged, so a guard there would save nothing, and the unconditional assignment corrects the state if someone has changed it directly. The order also stays the same, with the enabled state first and the tint second.

I also consider one ColorStateList with an enabled and a disabled entry, so that the view would choose the colour from its own state. That would make the method even shorter, but it has to reduce each resource to a single colour. If either resource is itself a selector, its pressed or focused colours would be lost. Keeping the two lists exactly as the resources define them avoids that risk.

The other repetition is in onCreate. In the isReportPost branch, mApp.getLocalizedString is called with R.string.report_post and "report_post" for tvTitle, and then again with the same arguments for btnReport. Both calls run during the same creation, with only the description set between them, so one result can serve both views. For a post report the branch goes from three localized lookups to two, since the description has its own key. I hold the result in a local value and not in a field, because nothing needs it after the branch has finished.

One edge case deserves a check. The kept colours live as long as the activity instance, so a switch to night mode picks up new colours only if the activity is recreated, which is the platform default. If the manifest declares that the activity handles such configuration changes itself, the kept colours would go stale, and that still has to be confirmed. The first toggle needs no special handling: whatever tint the layout supplies, the method either finds the wanted list already in place or sets it. The class name and the method signature do not change, so DiscussionWebFragment, which opens this screen through an intent naming the class, is unaffected.

A test should start the activity, call setSubmitEnabled(false) twice and check that the button is disabled and that backgroundTintList has the colour of R.color.colorDisabled and is the same object after both calls. It should then call setSubmitEnabled(true) and check for R.color.colorPrimary. A further case should set the button's tint to null through binding, call the method again with the same value and expect the colour to return, because that case would catch a remembered flag. For the post mode, the title and the button should show the same label.

@@ -4,10 +4,12 @@
  * button text for the first mode that is set, and binds the reason list from a string array
  * resource. A click on the report button checks for a selected reason and the mode's id extra,
  * then starts the matching AsyncTask on the shared thread pool. setSubmitEnabled lets other code
- * switch the button between active and disabled looks.
+ * switch the button between active and disabled looks; the tint for each look is resolved once
+ * and set only when the button does not carry it yet.
  */
 package com.galridex.reader.activity
 
+import android.content.res.ColorStateList
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -38,6 +40,22 @@
     private var isReportComment = false
     private var isReportUser = false
 
+    /**
+     * Tint of the report button while it is enabled. Resolved on first use and then kept, so
+     * toggling the button does not go back to the resources. Only read on the main thread, hence
+     * no locking.
+     */
+    private val enabledTint: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(this, R.color.colorPrimary)
+    }
+
+    /**
+     * Tint of the report button while it is disabled, kept in the same way as enabledTint.
+     */
+    private val disabledTint: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(this, R.color.colorDisabled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportBlockBinding.inflate(layoutInflater)
@@ -54,9 +72,11 @@
 
         when {
             isReportPost -> {
-                binding.tvTitle.text = mApp.getLocalizedString(R.string.report_post, "report_post")
+                // Title and button share one label, so it is looked up only once.
+                val reportPostLabel = mApp.getLocalizedString(R.string.report_post, "report_post")
+                binding.tvTitle.text = reportPostLabel
                 binding.tvDescription.text = mApp.getLocalizedString(R.string.report_post_description, "report_post_description")
-                binding.btnReport.text = mApp.getLocalizedString(R.string.report_post, "report_post")
+                binding.btnReport.text = reportPostLabel
                 binding.btnReport.setOnClickListener { onPostReportClick() }
             }
 
@@ -164,23 +184,17 @@
     /**
      * Public so code outside the activity can toggle submission. Enabling tints the button with
      * colorPrimary and disabling tints it with colorDisabled, so state and look change together.
+     * Repeating a call with the same value is cheap, because a tint that is already in place is
+     * not set again.
      */
     fun setSubmitEnabled(enabled: Boolean) {
-        binding.btnReport.isEnabled = enabled
-        if (enabled) {
-            binding.btnReport.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    this,
-                    R.color.colorPrimary
-                )
-            )
-        } else {
-            binding.btnReport.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    this,
-                    R.color.colorDisabled
-                )
-            )
+        val button = binding.btnReport
+        button.isEnabled = enabled
+        val tint = if (enabled) enabledTint else disabledTint
+        // The view itself is asked for its tint, not a remembered flag, so a tint that was changed
+        // through the binding is still replaced.
+        if (button.backgroundTintList !== tint) {
+            button.backgroundTintList = tint
         }
     }
 
